On a wheel that does not wrap, such as the year wheel, a fling toward either end does not stop where it should. The fling's start is computed with the part-row offset pointing the wrong way, and its far limit lies one whole row past the last item. A fling toward the end can therefore freeze against the edge before it rebounds, or stop short of the first row. Separately, on the first row, dragging upward more than half a row and letting go snaps back instead of moving to the second row. Flings should stop exactly on the first or last row, and release-snapping should work at both ends.

The wheel keeps its position as two numbers: currentItem and scrollingOffset. The field comment says a positive offset means the rows were drawn lower, and doScroll confirms what that means. It computes pos as currentItem minus scrollingOffset divided by itemHeight, so a positive offset pulls the selection toward earlier rows. In one pixel coordinate, the wheel therefore sits at currentItem * itemHeight minus scrollingOffset. That number grows as later rows come into the centre.

The animation handler already works in that coordinate. Each frame takes delta = lastScrollY - currY and passes it to doScroll. When the Scroller's position rises by some amount, doScroll gets the same amount with a minus sign, which shows later rows. The velocity passed to fling is -velocityY / 2, so a downward finger motion lowers the position and shows earlier rows. Deltas and direction agree.

onFling gets the start wrong. It sets lastScrollY to currentItem * itemHeight plus scrollingOffset. Deltas are differences, so a wrong start does not bend the motion. It does shift the motion against the bounds the Scroller clamps to. For a non-cyclic wheel those bounds are 0 and adapter.getItemsCount() * itemHeight. The upper one is a full row too far, because the last row is centred at (count - 1) * itemHeight.

Take itemHeight 40 and twelve items. The wheel sits on row 5 and the last drag left the rows 15px lower, so the true position is 200 - 15 = 185. The code starts the fling at 215. A strong fling toward the top runs down to the clamp at 0, which is 215 pixels of travel where 185 were needed. doScroll moves the selection to row 0 and then caps the leftover overscroll at half a row, 20px. For the rest of the fling the wheel sits against the edge while frames keep arriving, and then justify pulls it back. If the last drag went the other way, with an offset of -15, the code starts at 185 instead of 215. A strong fling toward the top then covers 30 pixels too little: the offset ends at -15 + 185 = 170, which is row 1 plus 10px, and justify settles on row 1. A fling hard at the first row does not reach it. At the bottom the same sign error combines with the extra row in maxY. A fling started at 185 instead of 215 clamps at 480 instead of 440, and overshoots by 70px into the capped region.

The fix for the fling is to compute the start as currentItem * itemHeight minus scrollingOffset, and to set the non-cyclic upper bound to (count - 1) * itemHeight. I put both calculations into two small private methods near the gesture listener, with a comment on how the coordinate is defined. The definition is what broke here, so it should live in one place. In the example, the fling now starts at 185 and a strong fling toward the top covers exactly 185 pixels, landing on row 0 with zero offset. A fling toward the bottom stops at 440, which is row 11 in the centre. justify then finds no offset worth animating and finishScrolling reports the end at once.

I considered two other approaches. One is to flip the sign of the velocity and of the frame delta so the existing start formula becomes right. That would also flip the justify animation, which goes through the same handler and is correct today. The other is to leave the bounds loose and stop the Scroller from the handler once doScroll has hit an end. That adds a second way of ending a fling and still leaves flings toward the top stopping a row early. Fixing the two numbers the Scroller is given is the smaller and more direct change.

The empty adapter needs care in the new bound. With zero items, (count - 1) * itemHeight would be negative, so the maximum falls back to 0 in that case. The cyclic branch is unchanged: it still uses 0x7FFFFFFF and its negation. The start position only becomes exact there instead of off by twice the offset, which changes nothing visible because the deltas are relative. A start slightly outside the range is possible when the wheel is overscrolled at an end, for example row 0 with offset 20, which gives -20. That is acceptable: the Scroller clamps each frame's position into the bounds, so the first frame merely absorbs those 20 pixels.

The second problem sits in justify. Its flag, needToIncrease, decides whether a release past half a row may carry on to the neighbouring row. The condition is offset > 0 ? currentItem < getItemsCount() : currentItem > 0, which has the directions reversed. A positive offset leans toward the previous row, so it needs currentItem > 0. A negative offset leans toward the next row, so it needs currentItem < count - 1. The first half of the old condition is always true, so it never blocks anything. The second half blocks the case that matters.

On row 0 with itemHeight 40, dragging up by 30px gives an offset of -30. The old flag is currentItem > 0, which is false, so the offset stays -30. The justify animation scrolls back by 30 and the wheel returns to row 0, although the user pulled row 1 more than halfway in. With the corrected flag the check is 0 < 11, which is true. The offset becomes -30 + 41 = 11. Scrolling by 11 calls doScroll(-11), which brings the offset to -41, moves to row 1 and leaves -1, and finishScrolling clears that. On the last row with offset +30 both versions move to the second-to-last row. At the true ends doScroll already caps the offset at exactly half a row, which never exceeds itemHeight / 2. The corrected flag therefore changes nothing there, and the cyclic path ignores the flag.

I also reword the comments on scrollingOffset, lastScrollY and the handler's delta, so they state the coordinate and why the frame delta is previous minus current. The onFling comments need updating because they describe the old bounds.

A test should pin these cases down with itemHeight 40 and twelve non-cyclic items. A maximal upward-index fling from row 5 with offset -15 should end on row 0 with a zero offset. A maximal fling the other way should end on row 11 without a stretch of capped overscroll. Releasing on row 0 at offset -30 should select row 1, and releasing at -15 should stay on row 0. Changing listeners should fire once per change of currentItem, as they do now.

@@ -60,13 +60,15 @@
 	private boolean isScrollingPerformed;
 	/**
 	 * Pixel shift of the drawn rows against currentItem; a positive value means the rows moved
-	 * down.
+	 * down, bringing earlier rows toward the centre. The absolute scroll position is therefore
+	 * currentItem * itemHeight minus this offset.
 	 */
 	private int scrollingOffset;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	/**
 	 * Scroller position at the previous step; each frame applies the difference as a scroll delta.
+	 * During a fling it is an absolute scroll position, during justify it counts from 0.
 	 */
 	private int lastScrollY;
 
@@ -310,6 +312,24 @@
 		}
 	}
 
+	/**
+	 * Absolute scroll position in px: the row index times itemHeight, moved back by the offset
+	 * because a positive offset shows earlier rows. Row 5 with itemHeight 40 and offset 15 is at
+	 * 185.
+	 */
+	private int getScrollPosition() {
+		return currentItem * itemHeight - scrollingOffset;
+	}
+
+	/**
+	 * Largest scroll position a non-cyclic wheel can reach, which puts the last row in the centre.
+	 * An empty adapter has no rows, so the range collapses to 0.
+	 */
+	private int getMaxScrollPosition() {
+		int count = adapter.getItemsCount();
+		return count > 0 ? (count - 1) * itemHeight : 0;
+	}
+
 	private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -334,12 +354,13 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// The fling starts from the wheel's absolute pixel position, so the Scroller's bounds
-			// can be given in rows times itemHeight.
-			lastScrollY = currentItem * itemHeight + scrollingOffset;
-			// Cyclic wheels get a range with effectively no limit; other wheels are limited to the
-			// list's height in pixels.
-			int maxY = isCyclic ? 0x7FFFFFFF : adapter.getItemsCount() * itemHeight;
+			// The fling starts from the wheel's absolute scroll position, so the Scroller's bounds
+			// can be given in rows times itemHeight. Row 5 with itemHeight 40 and rows moved down
+			// by 15px starts at 185, between rows 4 and 5.
+			lastScrollY = getScrollPosition();
+			// Cyclic wheels get a range with effectively no limit; other wheels stop with the
+			// first row (position 0) or the last row in the centre, never past either end.
+			int maxY = isCyclic ? 0x7FFFFFFF : getMaxScrollPosition();
 			int minY = isCyclic ? -maxY : 0;
 			// Velocity is halved and negated to match the scroll direction.
 			scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
@@ -367,7 +388,8 @@
 	private Handler animationHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each frame moves the Scroller to the current time and applies only the change since
-			// the previous frame.
+			// the previous frame. A growing position shows later rows, which is a negative scroll
+			// delta, so the difference is taken as previous minus current.
 			scroller.computeScrollOffset();
 			int currY = scroller.getCurrY();
 			int delta = lastScrollY - currY;
@@ -397,11 +419,13 @@
 		// The justify animation starts its Scroller at 0, so lastScrollY restarts from 0 as well.
 		lastScrollY = 0;
 		int offset = scrollingOffset;
-		boolean needToIncrease = offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
+		// A positive offset leans toward the previous row and a negative one toward the next, so
+		// on a non-cyclic wheel one more row is only possible when that neighbour exists.
+		boolean hasNeighbour = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
 		// An offset over half a row moves one more row: with itemHeight 40 and offset 25, the
 		// target becomes 25 - 41 = -16, and scrolling that far carries the offset across the next
 		// row.
-		if ((isCyclic || needToIncrease) && Math.abs((float) offset) > (float) itemHeight / 2) {
+		if ((isCyclic || hasNeighbour) && Math.abs((float) offset) > (float) itemHeight / 2) {
 			if (offset < 0) {
 				offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
 			} else {
